Saving from the long-press dialog is unreliable. Two saves within the same second, whether through Save or Share, silently overwrite each other because the name is only a fourteen-digit timestamp. If JPEG compression reports failure, the user still gets the success toast and is left with an empty or partial file. If compression throws, the output stream is never closed. Saved images also do not show up in the gallery until the system rescans on its own. Every save should produce a new, complete file that the user can find straight away, with the existing toasts unchanged.

Both save paths repeat the same sequence. They format the current time as yyyyMMddHHmmss into the filename field, call mkdirs on APP_FILE_PATH, open a FileOutputStream on filename plus ".jpg", compress the bitmap at quality 90, then flush and close. saveOpWall ends with the "Image has been saved in your phone!" toast. saveOpShareWall returns true instead. Any exception in either one lands in a catch that prints the stack trace and shows "Image could not be saved!".

The comment in saveOpWall already names the first weakness: two saves in the same second write the same file, and the second replaces the first. For example, Save followed quickly by Share at 14:07:09 on 5 March 2024 both target 20240305140709.jpg. The image the user meant to keep is then silently replaced by whatever was shared. That could be a different image if they flung in between, because each button decodes mImageIdsWallImg[ITEM_POSITION] at click time.

The second weakness is the ignored return value of bitmap.compress. When it returns false, the code still flushes, closes and toasts success, and it leaves a broken JPEG behind. When compress throws, for instance on a recycled bitmap, control jumps straight to the catch and out.close() never runs, so the descriptor leaks until finalization.

The third weakness is that nothing tells the media scanner about the new file. A user who reads "Image has been saved in your phone!" and opens the gallery will probably not find it there yet.

I want one private write routine that both public save methods call, so the fixes exist once rather than twice. It formats the timestamp exactly as today and calls mkdirs. It then picks a name that does not collide, stores that name in filename, and writes the file with the stream closed in a finally block. If compression fails, flushing throws or closing fails, it deletes the file and throws an IOException. It returns the written File. Because it throws rather than toasting, saveOpWall and saveOpShareWall keep their own catch blocks and their own toasts, return values and texts unchanged.

For collisions I keep the timestamp as the base and append _1, _2 and so on only when a file with the current name already exists. In the common case, with no earlier save in that second, the name is identical to what is produced now. Existing files and anyone who sorts the folder by name see the same pattern. I considered adding milliseconds to the format, but that changes every filename and still only makes collisions rarer. A temp-file style random name would lose the readable timestamp. An atomic createNewFile loop would guard against concurrent writers, but both save paths run on the main thread from button clicks, so a simple exists check is enough.

The filename field must keep meaning what shareOpWall expects: the name without the extension, so that filename plus ".jpg" rebuilds the path. So the routine assigns the suffixed name, for example 20240305140709_1, to filename. shareOpWall needs no logic change, only a comment that mentions the suffix. I leave saveOpShareWall returning boolean rather than File, because it is public and other code may depend on that signature.

The order inside the finally block matters. I only mark the write as good after compress has returned true and flush has completed. If flush throws after a successful compress, the flag is still false, so the file is deleted and the exception propagates. If close throws, I clear the flag, delete the file, and the throw after the finally reports the failure. If compress itself throws, the finally closes the stream, deletes the file, and the original exception continues to the caller's catch. In every failing case the caller shows "Image could not be saved!", as it does today for exceptions, and now also when compress simply returns false.

For the gallery, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the written file, after the write succeeds and before the success toast or the true return. Intent and Uri are already imported and sendBroadcast is available on the activity, so no new imports are needed. MediaScannerConnection would work too, but it needs a client callback and a new import for something that is fire-and-forget here. The scan is only requested for complete files, because a failed write throws before reaching it.

Edge cases. If mkdirs fails, the exists check finds nothing, the name stays the plain timestamp, and FileOutputStream throws FileNotFoundException as it does now, which gives the failure toast. filename is still assigned before the stream opens, so after a failure it holds the attempted name, as today. The suffix loop always ends, because it stops at the first free name, and in practice it runs zero or one extra time. The routine reads APP_FILE_PATH at call time. Tests that point that static field at a temporary folder through reflection will therefore keep getting files written there.

Take a concrete case. Under the present lines, saveOpWall followed by saveOpShareWall within second 20240305140709 leaves one file, 20240305140709.jpg, holding the second bitmap, and filename is 20240305140709. Under the new lines there are two files, 20240305140709.jpg and 20240305140709_1.jpg, and filename is 20240305140709_1. shareOpWall therefore attaches the file it just wrote.

A second case is a bitmap whose compress returns false. Today the success toast appears and a zero-length or truncated JPEG stays in the folder. With the change, the file is deleted, saveOpShareWall returns false with the failure toast, and shareOpWall returns without opening the chooser.

Several comments have to follow the behaviour. The class header should say that saves never replace an earlier one and are handed to the media scanner. The filename field doc should say what the value holds, including the suffix. The comment in saveOpWall about same-second replacement becomes false and goes away with the duplicated body. The comment in shareOpWall should mention that the name may carry a suffix. The APP_FILE_PATH note that both save methods call mkdirs stays true, because both now reach it through the shared routine.

A test should pin down four things. Two saves in quick succession leave two distinct files in the folder. After shareOpWall, filename names the most recently written file. Saving a recycled bitmap leaves no file behind and makes saveOpShareWall return false. The success and failure toast texts are unchanged. It is also worth checking that a scan broadcast is sent with the file's Uri after a successful save and not after a failed one.

@@ -3,8 +3,10 @@
  * Horizontal flings move that index within its bounds, and a long press opens a three-button
  * dialog. The buttons set the image as wallpaper on a worker thread that reports back through
  * handlerLoad, save it as a timestamped JPEG under external storage, or save it the same way and
- * send the file through a share chooser. The shared filename field carries the saved name from
- * saveOpShareWall to shareOpWall, so the save must come first.
+ * send the file through a share chooser. A save never replaces an earlier one: a numeric suffix
+ * is added when the timestamp name is taken, an incomplete file is deleted again, and a complete
+ * one is handed to the media scanner so it shows up in the gallery. The shared filename field
+ * carries the saved name from saveOpShareWall to shareOpWall, so the save must come first.
  */
 package com.qualetor;
 
@@ -44,8 +46,9 @@
 	public static int ITEM_POSITION;
 	ImageView imgview;
 	/**
-	 * Overwritten by both save methods. shareOpWall builds its Uri from the value that
-	 * saveOpShareWall has just written.
+	 * Overwritten by both save methods with the chosen name without its .jpg extension: the
+	 * timestamp, followed by _1, _2 and so on when an earlier save already took that name.
+	 * shareOpWall builds its Uri from the value that saveOpShareWall has just written.
 	 */
 	private String filename;
 	/**
@@ -294,19 +297,9 @@
 	{
 		try
 		{
-			Calendar cal = Calendar.getInstance();
-			// The name has fourteen digits, from year down to second, so two saves within the same
-			// second write the same file and the second replaces the first.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			filename = sdf.format(cal.getTime());
-
-			APP_FILE_PATH.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(APP_FILE_PATH, filename + ".jpg"));
-			// JPEG at quality 90. Any exception from here onward skips the success toast and shows
-			// the failure toast instead.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+			// Any failure of the write, including a compress that reports false, skips the success
+			// toast and shows the failure toast instead. Only a complete file reaches the scanner.
+			announceSavedFile(writeWallpaperFile(bitmap));
 			Toast.makeText(ImageviewClass.this,
 					"Image has been saved in your phone!",
 					Toast.LENGTH_LONG).show();
@@ -328,15 +321,7 @@
 	{
 		try
 		{
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			filename = sdf.format(cal.getTime());
-
-			APP_FILE_PATH.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(APP_FILE_PATH, filename + ".jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+			announceSavedFile(writeWallpaperFile(bitmap));
 			return true;
 		}
 		catch (Exception e)
@@ -361,11 +346,85 @@
 		}
 
 		// Rebuilds the path from filename, which must still hold the name that saveOpShareWall
-		// just wrote.
+		// just wrote, including any numeric suffix it needed to avoid an existing file.
 		Uri uri = Uri.fromFile(new File(APP_FILE_PATH, filename + ".jpg"));
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 
 		startActivity(Intent.createChooser(share, "Share Tag"));
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 into APP_FILE_PATH and returns the file. The name
+	 * is the fourteen-digit timestamp, from year down to second, with a numeric suffix when a file
+	 * of that name already exists, so saves within the same second no longer replace each other.
+	 * The stream is closed whatever happens, and a file that could not be written completely is
+	 * deleted again before the failure is thrown.
+	 */
+	private File writeWallpaperFile(Bitmap bitmap) throws IOException
+	{
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String stamp = sdf.format(cal.getTime());
+
+		APP_FILE_PATH.mkdirs();
+		filename = uniqueWallpaperName(stamp);
+		File file = new File(APP_FILE_PATH, filename + ".jpg");
+
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try
+		{
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			written = compressed;
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				written = false;
+			}
+			if (!written)
+			{
+				file.delete();
+			}
+		}
+		if (!written)
+		{
+			throw new IOException("Could not write " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the timestamp itself, or the first of stamp_1, stamp_2 and so on, for which no .jpg
+	 * file exists yet in APP_FILE_PATH.
+	 */
+	private String uniqueWallpaperName(String stamp)
+	{
+		String name = stamp;
+		int suffix = 1;
+		while (new File(APP_FILE_PATH, name + ".jpg").exists())
+		{
+			name = stamp + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks the media scanner to index a completely written file, so that it shows up in the
+	 * gallery right away instead of after the next full scan.
+	 */
+	private void announceSavedFile(File file)
+	{
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
 	}
 
 	/**
